In the list of a mortgage's sub-loan routes, the guard against double taps works for each row separately. Two quick taps on different routes therefore both get through, and the caller is handed two routes where the user meant one. The guard also starts afresh whenever a row is bound again. In addition, each bind leaves another click subscription behind until the screen is destroyed.

Quick taps anywhere in one mortgage's list should deliver only the first route, even if rows are rebound in between. A row should hold at most one live click subscription, however often it is bound.

Each call to bind builds a complete click pipeline for its row: RxView.clicks on itemView, then throttleFirst with BUTTON_DURATION, then a subscriber that invokes mortgageRouteData. The throttle state lives inside that one subscription, so it knows only about taps on that row since that bind. The comment there promises that a double tap sends one route, and this holds only when both taps land on the same row and nothing rebinds the row between them.

Take mortgage id "7001" with routes A and B in neighbouring rows. The user taps A and then hits B before BUTTON_DURATION milliseconds have passed. Today A's throttle passes the first tap and B's throttle, which has seen nothing yet, passes the second. The callback receives MortgageRouteData("7001", A) and then MortgageRouteData("7001", B). The callback probably opens something for the route, so two calls in quick succession are most likely two openings. With one throttle for the list, only the pair with A arrives, and B is accepted again once the window is over.

The second weakness is in the same statement. Every bind adds a disposable to mCompositeDisposable, and nothing in bind takes the previous one out. A row that is bound twenty times leaves twenty entries, although only the newest is of any use, because a view has a single click listener and each subscription replaces the one before it. Taps are not duplicated for that reason, but the old pipelines, each with its own throttle and captured SubLoan, stay referenced until ON_DESTROY. Under the new lines the same row accounts for one entry.

Both problems come from tying the throttle to the bind, so I separate the two concerns. A PublishSubject named mRouteClicks receives the tapped route from any row, and observeRouteClicks subscribes to it once, from the init block, with the throttle and the callback call. A row then only has to forward its route to the subject. The throttle lives as long as the adapter's stream, so rebinding a row can no longer reset it.

A smaller option is to keep the row pipelines and store the time of the last accepted tap in the adapter. That would put a hand-written clock check beside a library that already has the operator, and it would do nothing about the leftover subscriptions. Subscribing once when the view holder is constructed is another option, with bind merely storing the current route. I prefer to keep subscribing in bind, because the base adapter may also touch the item's listener and I would have to check that first. It also keeps rows clickable if they are bound after clean has cleared the container, just as now.

Replacing the row subscription needs care with the order. When an RxView.clicks subscription is disposed, it sets the view's click listener to null, whichever subscription installed that listener. If I subscribed for the new route first and disposed the old subscription afterwards, the row would go dead. A SerialDisposable falls into exactly this trap, since it disposes the old value after the new one already exists. So subscribeToClicks first calls remove on mCompositeDisposable, which both disposes the old entry and drops it, and only then subscribes. I state the reason in a comment, because the order looks arbitrary otherwise.

Threading does not change in a way that matters. RxView emits on the main thread, a PublishSubject passes the value on synchronously, and throttleFirst uses its scheduler only to time the window, not to deliver items. The callback therefore still runs on the main thread within the tap. Since mMortgageId and mortgageRouteData are read at that moment, a tap still carries the current id, or an empty string if setMortgageId has not run yet.

After ON_DESTROY the shared stream is disposed together with the row subscriptions, because it sits in the same container. A row bound later can still subscribe and push its route into the subject, but the subject has no observer by then, so the tap is ignored. That is the present outcome as well, though the reason is now the missing observer in addition to the null callback. The header and the comments on mortgageRouteData and clean describe the old arrangement, so their wording has to follow.

The guard covers one adapter instance. MortgagesAdapter creates a MortgageRoutesAdapter with the lifecycle and the callback and then sets the mortgage id on it, so if several mortgages are open at once, each with its own instance, their windows probably remain independent. Widening the guard across mortgages would belong in that class. The constructor and setMortgageId keep their signatures, so that caller compiles and behaves as before, apart from the dropped second tap.

A test should bind two rows, click both within the window and expect one callback with the first route, then let the window pass and expect a click on the second row to arrive. The window runs on the computation scheduler, so a TestScheduler installed through RxJavaPlugins can control it.

Two more cases are worth pinning. One binds the same holder first to A and then to B, clicks it, and expects exactly one callback with B; this fails if the disposal order is ever swapped. The other clicks a row, rebinds it and clicks again within the window, and expects a single callback. A click after clean on a freshly bound row should produce none.

@@ -1,8 +1,9 @@
 /*
  * Lists one mortgage's sub-loan routes, each row showing a serial id, an end date and a revalued
  * balance, and passes a tapped route with the mortgage id to mortgageRouteData. The adapter
- * observes the given lifecycle from construction. All row click subscriptions share one
- * CompositeDisposable, and on ON_DESTROY clean disposes them and drops the callback.
+ * observes the given lifecycle from construction. All rows feed one throttled click stream, so
+ * quick taps on several routes send only the first one. On ON_DESTROY clean disposes that stream
+ * and the row subscriptions and drops the callback.
  */
 package com.branotec.bl.features.worlds.mortgageWorld.adapter
 
@@ -24,6 +25,8 @@
 import com.branotec.utils.recycler.BaseDiffUtil
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class MortgageRoutesAdapter(private val lifecycle: Lifecycle, mortgageRouteData: ((MortgageRouteData) -> Unit)?) : BaseRecyclerAdapter<SubLoan, MortgageRoutesAdapter.MortgageRoutesViewHolder, MortgageRoutesAdapter.TermDiff>(), LifecycleObserver {
@@ -33,15 +36,21 @@
      */
     private var mMortgageId: String? = null
     /**
-     * Read when a row is tapped, not when it is bound, so setting it to null in clean silences
-     * subscriptions that are still live.
+     * Read when a tap passes the throttle, not when a row is bound. clean sets it to null, so the
+     * adapter does not hold on to the caller after ON_DESTROY.
      */
     var mortgageRouteData: ((MortgageRouteData) -> Unit)? = mortgageRouteData
         private set
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Receives the tapped route from every row, so that one throttle covers the whole list and
+     * outlives the binding of a single row.
+     */
+    private val mRouteClicks = PublishSubject.create<SubLoan>()
 
     init {
         lifecycle.addObserver(this)
+        observeRouteClicks()
     }
     override fun getLayoutId(viewType: Int): Int = R.layout.item_mortgage_world_mortgage_route
 
@@ -54,8 +63,20 @@
     }
 
     /**
-     * clear disposes every row subscription but leaves the container usable, so rows bound later
-     * still subscribe; because the callback is now null, their taps are ignored.
+     * throttleFirst lets the first tap on any route through and drops taps on all routes until
+     * BUTTON_DURATION milliseconds have passed, so two quick taps send one route even when they
+     * land on different rows.
+     */
+    private fun observeRouteClicks() {
+        mRouteClicks.throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe { route ->
+            mortgageRouteData?.invoke(MortgageRouteData(mMortgageId.orEmpty(), route))
+        }.apply { mCompositeDisposable.add(this) }
+    }
+
+    /**
+     * clear disposes the shared click stream and every row subscription but leaves the container
+     * usable, so rows bound later still subscribe; because mRouteClicks then has no observer,
+     * their taps are ignored.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clean() {
@@ -78,6 +99,10 @@
         private val mEndDate: AppCompatTextView = itemsView.findViewById(R.id.mortgage_card_mortgage_route_end_date)
         private val mBalanceTitle: AppCompatTextView = itemsView.findViewById(R.id.mortgage_card_mortgage_route_balance_title)
         private val mBalanceAmount: AppCompatTextView = itemsView.findViewById(R.id.mortgage_card_mortgage_route_balance)
+        /**
+         * The click subscription for the route this row shows, null until the first bind.
+         */
+        private var mClickDisposable: Disposable? = null
 
         override fun bind(data: SubLoan, position: Int) {
             mId.text = StaticDataManager.getStaticText(3774).findAndReplace(data.subLoansSerialId.toString())
@@ -88,13 +113,21 @@
             mBalanceTitle.text = StaticDataManager.getStaticText(3775)
             mBalanceAmount.formatCurrency(data.revaluedBalance.orEmpty(), 0.9f)
 
-            // throttleFirst lets the first tap through and drops further taps until
-            // BUTTON_DURATION milliseconds have passed, so a double tap sends one route.
-            RxView.clicks(itemView).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-                mortgageRouteData?.invoke(MortgageRouteData(mMortgageId.orEmpty(), data))
-            }.apply { mCompositeDisposable.add(this) }
+            subscribeToClicks(data)
 
             itemView.contentDescription = "${mId.text}, ${mEndDateTitle.text}, ${mEndDate.text}, ${mBalanceTitle.text}, ${mBalanceAmount.text}"
         }
+
+        /**
+         * Forwards taps on this row to mRouteClicks and replaces the subscription of the previous
+         * bind. The old one has to go first, because disposing it sets the click listener of
+         * itemView to null and would otherwise silence the new one.
+         */
+        private fun subscribeToClicks(route: SubLoan) {
+            mClickDisposable?.let { mCompositeDisposable.remove(it) }
+            mClickDisposable = RxView.clicks(itemView).subscribe {
+                mRouteClicks.onNext(route)
+            }.apply { mCompositeDisposable.add(this) }
+        }
     }
 }
